In the gacha draw overlay, whether a current draw option exists decides the gap between buttons, the side padding and the width cap of the button row. Today that question is asked again for each of these values, in different spots and in two spellings, so neither of the two row layouts can be read in one place. A change to one layout can easily miss a value. Each layout's measures should be stated together and chosen once, and the choice of button style should read as one flat decision. Everything on screen must stay exactly as it is.

The button row has two layouts, and `selectedOption` decides between them. Without a current option the row uses 10 dp gaps, 48 dp side padding and a 320 dp width cap. With one it uses 8 dp gaps, 12 dp side padding and a 460 dp cap. These are two sets of three values that belong together, but the code never states either set as a unit.

Instead, `hasSelection` is derived from `selectedOption` and then tested three times: for `spacing`, for `maxWidth`, and once more inline in the `padding` call of the `Row` modifier. Two of the values get a local name and the third does not. A comment above `maxWidth` has to list all six numbers so that a reader can see which go together. That comment is a second copy of the values and can drift from the code.

The cause is that the code branches per value when the real choice is per layout. I want to turn that around: name the two layouts, give each its three measures, and pick one of them once. A private enum nested in `MisaTraContent`, `DrawRowLayout`, with the entries `Narrow` and `Wide`, fits this well. The set is closed, and the constructor forces every entry to supply a gap, a side padding and a cap. If a fourth measure is ever needed, the compiler will ask for it in both entries.

The smaller alternative is to add a third local for the side padding next to `spacing` and `maxWidth`. That would tidy the inline `if`, but the same condition would still be tested three times and the pairing would still live only in a comment. One `if` that builds a `Triple` would test once, but the measures would lose their names. Top-level constants would name the numbers without tying them to a layout. The enum is the lightest form I see that does both.

The arithmetic has to come out the same, so I check it on a 400 dp wide screen. Without a current option, the present lines apply 48 dp on each side, leaving 304 dp, which is under the 320 dp cap, so the row is 304 dp wide. `Narrow` supplies the same 48 and 320 and gives 304 dp again. With a current option, 12 dp on each side leaves 376 dp, under the 460 dp cap, and `Wide` gives 376 dp as well. These two results move into the comments on the entries they describe.

A 600 dp screen exercises the cap. Without a current option the padding leaves 504 dp and the cap brings the row to 320 dp. With one, 576 dp remain and the cap gives 460 dp. Both results depend on the modifier order, since the side padding is applied before `widthIn`, and `fillMaxWidth` then fills what is left. I keep that order and only change where the numbers come from. The top padding of 34 dp and the bottom padding of 48 dp are the same in both layouts, so they stay in the modifier and do not become measures of the enum.

The button style is another place that depends on the selection. It is an `if`, `else if`, `else` chain whose branches each hold a single constant, so it reads better as one `when` with three arms. The order of the arms matters: the test for a current option has to come first, because it overrides the option's type. An option whose type has ordinal 1 gets `PrimaryGradient` when a current option exists and `PrimarySolid` when none does, both now and afterwards. An option with any other ordinal gets `SecondaryGradient` only when none exists.

I considered moving the style into `DrawRowLayout` too, since one layout always yields `PrimaryGradient`. The other layout still has to look at each option's type, though, so the enum would need a function taking the ordinal. The caller would then read `drawOption.type.ordinal` even when a current option exists, which the present code does not do. Keeping the decision beside the option avoids that extra read and leaves the enum as plain measures.

Nothing changes for callers. The enum is private, and the constructor and `invoke` keep their signatures. The home screen builds this content with kind 0 and passes null to `invoke`, and that works as before. The only new dependency is an import of `Dp` for the constructor parameters, from the same package as the `dp` extension already in use.

A layout test should pin the row width with and without a current option at 400 dp and at 600 dp, which covers both the padded case and the capped case. It should also check the gap between neighbouring buttons, 8 dp and 10 dp respectively. For the style, the useful cases are an option with ordinal 1 and one with another ordinal, each with and without a current option.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import T0.c
@@ -55,6 +56,23 @@
     private val state: Any?,
     private val selectable: Boolean
 ) {
+    /**
+     * Measures of the draw button row. The row keeps [sidePadding] free on each side, grows to at
+     * most [maxWidth] and leaves [spacing] between neighbouring buttons.
+     */
+    private enum class DrawRowLayout(
+        val spacing: Dp,
+        val sidePadding: Dp,
+        val maxWidth: Dp
+    ) {
+        // Used without a current option. On a 400 dp screen the row is min(304, 320) = 304 dp wide.
+        Narrow(spacing = 10.dp, sidePadding = 48.dp, maxWidth = 320.dp),
+
+        // Used with a current option, whose leading button needs the extra room. On a 400 dp screen
+        // the row is min(376, 460) = 376 dp wide.
+        Wide(spacing = 8.dp, sidePadding = 12.dp, maxWidth = 460.dp)
+    }
+
     @Composable
     operator fun invoke(first: Any?) {
         when (kind) {
@@ -84,19 +102,18 @@
                         // A non-null drawOption selects the wide layout and adds a leading button
                         // for that option.
                         val selectedOption = gachaState.drawOption
-                        val hasSelection = selectedOption != null
-                        val spacing = if (hasSelection) 8.dp else 10.dp
-                        // With a selection the row uses 8 dp gaps, 12 dp side padding and a 460 dp
-                        // cap; without one it uses 10, 48 and 320. On a 400 dp screen that gives
-                        // min(376, 460) = 376 dp and min(304, 320) = 304 dp of row width.
-                        val maxWidth = if (hasSelection) 460.dp else 320.dp
+                        val rowLayout = if (selectedOption != null) {
+                            DrawRowLayout.Wide
+                        } else {
+                            DrawRowLayout.Narrow
+                        }
                         Row(
                             modifier = Modifier
-                                .padding(horizontal = if (hasSelection) 12.dp else 48.dp)
-                                .widthIn(max = maxWidth)
+                                .padding(horizontal = rowLayout.sidePadding)
+                                .widthIn(max = rowLayout.maxWidth)
                                 .fillMaxWidth()
                                 .padding(top = 34.dp, bottom = 48.dp),
-                            horizontalArrangement = Arrangement.spacedBy(spacing)
+                            horizontalArrangement = Arrangement.spacedBy(rowLayout.spacing)
                         ) {
                             // Every button has weight 1, so the row width minus the gaps is split
                             // evenly. For example, 376 dp with a selection and two options gives
@@ -116,12 +133,10 @@
                                 // A present selection makes every listed button PrimaryGradient.
                                 // Without one, the option whose type has ordinal 1 gets
                                 // PrimarySolid and all others get SecondaryGradient.
-                                val buttonStyle = if (selectedOption != null) {
-                                    DrawButtonStyle.PrimaryGradient
-                                } else if (drawOption.type.ordinal == 1) {
-                                    DrawButtonStyle.PrimarySolid
-                                } else {
-                                    DrawButtonStyle.SecondaryGradient
+                                val buttonStyle = when {
+                                    selectedOption != null -> DrawButtonStyle.PrimaryGradient
+                                    drawOption.type.ordinal == 1 -> DrawButtonStyle.PrimarySolid
+                                    else -> DrawButtonStyle.SecondaryGradient
                                 }
                                 MisaTraComposables.drawTitle(
                                     drawOption.title,
